Outside edit mode, a tap on a diary icon can only move its status forward. Someone who taps once too often has to keep tapping through every remaining status to get back, and for a saved diary each of those wrong steps is also written to the database. Holding the icon does not help, because it ends up counting as another tap. A long press outside edit mode should instead take the icon back one status, with the picture and the saved value following as they do for a tap. Taps, and holding an icon in edit mode, should behave as they do now.

Outside edit mode, the click handler looks up the item whose tag matches the icon, asks DiaryIconResolver.getDiaryIconNextStatus for the following status, stores it, redraws the icon and, when isSavedDiary is true, calls updateDiaryIconStatus. That only ever goes forward. The class implements View.OnClickListener alone, so a long press on the icon has no meaning of its own here. Android delivers an unhandled long press as an ordinary click on release, so holding the icon advances it as well.

Stepping back needs the status that precedes the current one, and the only ordering this class uses is the forward one from getDiaryIconNextStatus. A reverse lookup in the resolver would be the direct answer, but it would be a second table to keep in step with the first. Subtracting one from the status would assume that statuses are consecutive numbers and that I know where they wrap, which nothing here promises. Instead I follow the forward order from the current status until the next step would land on it again; the status just before that is the one to return to. That stays right for each icon code, because the code is passed on every step.

Take an icon code whose statuses run 0, 1, 2 and back to 0, as an example rather than a claim about any real code. With the item at 1, holding the icon today ends as a click and gives 2. With the change the walk asks for the status after 1 and gets 2, after 2 and gets 0, after 0 and gets 1, which is where it started, so the result is 0. From 0 the same walk ends at 2, so a long press wraps backwards just as a tap wraps forwards.

The walk must not hang if an order never returns to its starting point, for instance when an initial status is left once and never re-entered. I cap it at 32 steps, which should be far more than any icon has pictures for, and fall back to the current status. The icon then keeps its picture, and for a saved diary the same value is written again, which is harmless. An icon whose next status is itself is found on the first step and also stays put.

In edit mode the long-press handler returns false, so the press still ends as a click and selects the item as it does now. It also returns false when no item carries the icon's tag, and a click outside edit mode does nothing in that case either. Once an item is matched it returns true, which stops the release from arriving as a click and undoing the step back.

DiaryViewActivity builds this listener and hands it straight to setOnClickListener on the same image view, so nothing there would register a long press. I therefore register it in the constructor, on the icon that is passed in. The consequence is that creating the listener now claims the icon's long-click slot; whether anything else sets one on these icons still has to be checked, though a handler set afterwards would simply win. Storing, redrawing and saving move into one helper that both gestures share, in the same order as before, so they cannot drift apart, and an unsaved diary still keeps its status in memory only.

A test should pin down that a tap followed by a long press restores the original status for an icon whose statuses form a cycle, from the first status as well as a middle one. It should also check that updateDiaryIconStatus receives the stepped-back value only for a saved diary, that a long press in edit mode returns false and leaves the status alone, and that an order which never returns to its start ends with the status unchanged.

@@ -3,6 +3,8 @@
  * finds the icon's item by view tag, advances the item's status and redraws the image for the new
  * status. For a saved diary it also writes that status to the database. In edit mode it selects
  * the item by the tag given at construction and highlights it within the container.
+ * A long press outside edit mode steps the status back by one; in edit mode it is left to act as
+ * a tap.
  */
 package app.listeners;
 
@@ -15,7 +17,10 @@
 
 import kr.co.cysaria.mylog.activity.DiaryViewActivity;
 
-public final class DiaryIconClickListener4 implements View.OnClickListener {
+public final class DiaryIconClickListener4 implements View.OnClickListener, View.OnLongClickListener {
+    // Upper bound for the walk in previousStatus, in case an order never returns to its start.
+    private static final int MAX_STATUS_STEPS = 32;
+
     public final DiaryViewActivity activity;
     public final ImageView icon;
     public final String iconCode;
@@ -31,6 +36,7 @@
         this.iconTag = iconTag;
         this.container = container;
         this.index = index;
+        icon.setOnLongClickListener(this);
     }
 
     @Override
@@ -43,12 +49,7 @@
             for (int i = 0; i < activity.iconItems.size(); i++) {
                 if (activity.iconItems.get(i).tag == tagIcon) {
                     int status = DiaryIconResolver.getDiaryIconNextStatus(AppUtils.nvl(activity.iconItems.get(i).code), activity.iconItems.get(i).status);
-                    activity.iconItems.get(i).status = status;
-                    icon.setImageResource(DiaryIconResolver.getDiaryIconName(AppUtils.nvl(activity.iconItems.get(i).code), activity.iconItems.get(i).status));
-                    if (activity.isSavedDiary) {
-                        // For an unsaved diary the new status stays in memory only.
-                        activity.dbHelper.updateDiaryIconStatus(activity.iconItems.get(i).idx, activity.iconItems.get(i).status);
-                    }
+                    applyStatus(i, status);
                     break;
                 }
             }
@@ -63,4 +64,41 @@
             activity.highlightItem(container, iconTag);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (activity.isEditMode) {
+            return false;
+        }
+        int tagIcon = DiaryViewActivity.getViewTag(icon);
+        for (int i = 0; i < activity.iconItems.size(); i++) {
+            if (activity.iconItems.get(i).tag == tagIcon) {
+                applyStatus(i, previousStatus(AppUtils.nvl(activity.iconItems.get(i).code), activity.iconItems.get(i).status));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyStatus(int i, int status) {
+        activity.iconItems.get(i).status = status;
+        icon.setImageResource(DiaryIconResolver.getDiaryIconName(AppUtils.nvl(activity.iconItems.get(i).code), status));
+        if (activity.isSavedDiary) {
+            // For an unsaved diary the new status stays in memory only.
+            activity.dbHelper.updateDiaryIconStatus(activity.iconItems.get(i).idx, status);
+        }
+    }
+
+    // Follows the forward order until it is about to reach the given status again.
+    private static int previousStatus(String code, int status) {
+        int candidate = status;
+        for (int step = 0; step < MAX_STATUS_STEPS; step++) {
+            int next = DiaryIconResolver.getDiaryIconNextStatus(code, candidate);
+            if (next == status) {
+                return candidate;
+            }
+            candidate = next;
+        }
+        return status;
+    }
 }
